Headers configured under http.response.header always replace a header of the same name that a page has already put on its response, so a page cannot deviate from the portal-wide value. Let an installation set http.response.override to false to keep the page's own header. Default behaviour must not change.

The loop in getOut takes each key under http.response.header, strips the prefix and its dot, and calls setHeader with the configured value. In the servlet API setHeader replaces whatever is there, so a page that chose its own value before asking for the writer loses it. The configured headers therefore cannot act as portal-wide defaults, only as forced values. The Javadoc shows that the no-cache step is gentler: it stands back when Expires is already set.

I want the same courtesy for the configured headers, but only on request, since an installation may rely on its values winning. A boolean property read with a default of true does that. I prefer one switch to a second group of header properties, which would need its own loop and a rule for names present in both. The property has to sit outside http.response.header, because everything under that prefix is sent as a header; http.response.override satisfies this.

Take http.response.header.Content-Language set to en, and a page that has already set Content-Language to fr. Today the client gets en. With http.response.override absent or true it still gets en; with it false, containsHeader is true for that name, the loop moves on and fr stays. If the page sets nothing, en is sent under either setting.

One interaction deserves documenting. The no-cache headers are already on the response when the loop runs, so with the switch off they also beat a configured Pragma or Expires; an installation wanting its own values there can set http.response.expire to false. Calling getOut twice is harmless, as the second pass sets the configured headers to the same values again or, with the switch off, finds the headers from the first and keeps them. A test should pin down the default overwrite, the kept value with the switch off, a configured header still being added when absent, and the Expires case.

@@ -63,6 +63,12 @@
      * Every property under http.response.header is added as an extra
      * response header, named after the rest of the property key.
      * 
+     * Such a header replaces one of the same name that is already set,
+     * unless the property http.response.override is false. In that case
+     * the header already set is kept. This includes the Pragma and Expires
+     * headers above, so set http.response.expire to false as well to
+     * configure those two.
+     * 
      * @see DefaultTurbineRunData#getOut()
      */
     @Override
@@ -78,11 +84,18 @@
         //add extra response header specified in the properties:
         final String HTTP_RESPONSE_HEADER = "http.response.header";
         Iterator<String> ite = Turbine.getConfiguration().getKeys(HTTP_RESPONSE_HEADER);
+        // This property is kept outside the prefix, otherwise it would be sent as a header itself.
+        final boolean override = Turbine.getConfiguration().getBoolean("http.response.override", true);
         while(ite.hasNext()){
             String key = ite.next();
             // The prefix and its dot are removed, so "http.response.header.X-Frame-Options" gives
             // the header "X-Frame-Options".
             String name = key.substring(HTTP_RESPONSE_HEADER.length() + 1);
+            if (!override && getResponse().containsHeader(name)){
+                // The page has chosen its own value
+                LOG.debug("Keeping the response header already set: " + name);
+                continue;
+            }
             String value = Turbine.getConfiguration().getString(key);
             getResponse().setHeader(name, value);
             LOG.debug("Adding a response header: " + name + " : " + value);
